The test MediaStore ignores deletes and updates: both report 0 rows and leave everything as it was. A test therefore cannot remove a picture, or move it to another folder, and then check what the album shows.

Deletes and updates should act on the rows that a query with the same URI and selection matches, and report how many there were. A deleted picture's file should go unless another row still records it, and its URI should stop being readable. Updating only the folder name should keep folder ids consistent. Thumbnail URIs should still affect nothing.

The provider answers queries from a real SQLite table, but `delete` and `update` are one-line overrides that return 0 without looking at their arguments. Code under test that deletes a picture is told that nothing matched, and the next query still returns the row. A test cannot tell code that handles a vanished picture correctly from code that never notices it, because in this store no picture can vanish. The header comment states this limit openly, so it has to change together with the behaviour.

The first thing to settle is which rows a delete or update means. `query` already has a rule: if the last path segment of the URI is a number, that row is chosen and the selection is ignored; otherwise the selection and its arguments are used. I want the same rule for all three operations, because a test that deletes something and queries again must be talking about the same rows. Writing the rule out three times invites drift, so I move it into a private helper that returns the WHERE clause with its arguments, and `query` uses that helper too. The sort order and limit arguments stay where they are in `query`.

Thumbnail URIs need care. `query` returns an empty `MatrixCursor` for them, since the store keeps no thumbnails. If `delete` skipped that check, a thumbnail URI without a number and with a null selection would produce no WHERE clause and would empty the whole table of pictures. So the thumbnail check also becomes a shared helper, and both `delete` and `update` return 0 for such a URI, which is what they return today.

Deleting the row alone is not enough. The device's MediaStore removes the file along with the item, and code that falls back to the recorded path would otherwise still find the picture. I therefore collect the `_data` paths of the matching rows first, delete the rows, and then delete the files. The order matters, because once the rows are gone there is nowhere left to read the paths from.

Two rows can record the same file. The album tests add "b.jpg" to "Trips" and "b.jpg" to "Camera" with the same `dir`, and if both calls happen in one store, both rows probably hold one path. Deleting the "Trips" row must not break the "Camera" picture, so a file is removed only when no remaining row records its path. Because that check runs after the rows are deleted, a single delete that covers both rows still removes the file.

That shared file also exposes a problem in how items are read. The supplier registered with the shadow content resolver captures `file` and opens it, whatever the table says. After the "Trips" row is deleted, its URI would still return bytes, because the file survives for "Camera". I make the supplier look the row up at the moment of reading and open the path it finds, and it throws `FileNotFoundException` if there is no such row. This also means that an update of `_data` is respected on the next read. The alternative is to unregister the supplier on delete, but that would need more bookkeeping and would not cover a changed path.

Take a picture whose row id is 1, and a delete on its images URI, which ends in 1, with no selection. Under the present lines the call returns 0, a query for that URI still finds the row, and reading the URI opens the file. Under the new lines the clause is `_id=1`, the call returns 1, the row is gone, and the file is deleted if no other row records it. Reading the URI then throws `FileNotFoundException`. A second delete of the same URI returns 0, because nothing matches any more.

For updates, the folder needs thought. `addImage` derives `bucket_id` from the folder name so that pictures with the same folder name share one id. Suppose row 1 is in "Camera" and an update sets only `bucket_display_name` to "Trips". Today that returns 0 and the row stays in "Camera". If I wrote only the given value, the row would be named "Trips" but keep the "Camera" id, a state that `addImage` never creates. So when a folder name arrives without an id, the update also writes the id derived from that name, using the same helper as `addImage`. An explicit `bucket_id` from the caller is left alone.

Updates also become riskier in one respect. Today any `ContentValues` is accepted, because it is never read. Application code commonly updates columns such as `is_pending`, and passing a column that the table lacks to SQLite would throw an exception where the caller now simply gets 0. I read the table's column names and drop the unknown keys from a copy of the values. If nothing remains, the result is 0, as it is now. Copying also keeps the caller's own `ContentValues` unchanged.

A selection is different: one that names an unknown column will now fail in `delete` and `update`, just as it already does in `query`. I accept that, because guessing which rows were meant would be worse. For a delete without any selection I pass "1" as the clause, because the `SQLiteDatabase` documentation promises a row count only when a clause is given. An update does not move or rewrite files, and its comment says so.

I considered dedicated test helpers for removing or moving a picture, but they would bypass the provider calls that the application itself makes. With working overrides, a test can go through the content resolver exactly as the album does. I also leave change notifications out: `insert` sends none, and adding them would be a separate decision about observers.

Tests should pin down a delete by item URI, a delete by selection with its count, and the shared-file case, where the second picture stays readable and the deleted one does not. They should also check that a folder-name update gives the row the same id as a picture added to that folder, that an update containing only unknown columns returns 0, and that a delete on the thumbnails URI leaves the pictures in place. The existing album tests should see no difference in their queries, since the clause and arguments that `query` passes on are the same as before.

@@ -4,7 +4,9 @@
  * inserts its row. It also registers the file with the shadow content resolver, so reading the
  * item's URI returns the file's bytes. Every query, except one for thumbnails, reads that same
  * table whatever the URI's path, and the older query form is forwarded to the Bundle form. Deletes
- * and updates change nothing and report 0 rows.
+ * and updates act on the rows that a query with the same URI and selection matches, and report how
+ * many there were; for thumbnails they do nothing. A deleted row takes its file with it, unless
+ * another row records the same file, and its URI can no longer be read.
  */
 package com.obroto.main.ui.album
 
@@ -23,8 +25,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 
-/** The device's MediaStore for tests: one SQLite table of files answering the album's queries. */
+/** The device's MediaStore for tests: one SQLite table of files that can be queried, updated and deleted. */
 class TestMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
 
@@ -42,16 +46,14 @@
 
     override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, signal: CancellationSignal?): Cursor {
         // No thumbnails are kept: a grid that asks for one reads the picture itself.
-        if (uri.toString().startsWith(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.toString())) return MatrixCursor(projection ?: arrayOf())
-        // A URI ending in a number picks that row and ignores any selection. For example,
-        // ".../images/media/3" gives 3, while ".../images/media" gives null, so the selection and
-        // its arguments are used.
-        val id = uri.lastPathSegment?.toLongOrNull()
-        val selection = args?.getString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION)
+        if (isThumbnail(uri)) return MatrixCursor(projection ?: arrayOf())
+        val (where, whereArgs) = rowsOf(
+            uri,
+            args?.getString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION),
+            args?.getStringArray(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)
+        )
         return db.query(
-            "files", projection,
-            if (id != null) "_id=$id" else selection,
-            if (id != null) null else args?.getStringArray(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+            "files", projection, where, whereArgs,
             null, null,
             args?.getString(android.content.ContentResolver.QUERY_ARG_SQL_SORT_ORDER),
             args?.getString(android.content.ContentResolver.QUERY_ARG_SQL_LIMIT)
@@ -75,8 +77,58 @@
         ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("files", null, values))
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+    /** Removes the matching rows, and then the files that no remaining row records. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        if (isThumbnail(uri)) return 0
+        val (where, whereArgs) = rowsOf(uri, selection, selectionArgs)
+        val paths = pathsOf(where, whereArgs)
+        // "1" matches every row; without a clause the count is not guaranteed.
+        val count = db.delete("files", where ?: "1", whereArgs)
+        paths.filter { pathsOf("_data=?", arrayOf(it)).isEmpty() }.forEach { File(it).delete() }
+        return count
+    }
+
+    /** Changes the recorded values only; files are neither moved nor rewritten. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        if (values == null || isThumbnail(uri)) return 0
+        val changes = ContentValues(values)
+        // Columns the table lacks, such as is_pending, are dropped: SQLite would reject them.
+        val columns = db.query("files", null, "0", null, null, null, null).use { it.columnNames }
+        values.keySet().filter { it !in columns }.forEach { changes.remove(it) }
+        if (changes.size() == 0) return 0
+        // A folder name given alone brings its id along, so one name still means one id.
+        val folder = values.getAsString("bucket_display_name")
+        if (folder != null && !values.containsKey("bucket_id")) changes.put("bucket_id", bucketId(folder))
+        val (where, whereArgs) = rowsOf(uri, selection, selectionArgs)
+        return db.update("files", changes, where, whereArgs)
+    }
+
+    private fun isThumbnail(uri: Uri) =
+        uri.toString().startsWith(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.toString())
+
+    private fun bucketId(folder: String) = folder.hashCode().toLong()
+
+    /**
+     * The WHERE clause and its arguments. A URI ending in a number picks that row and ignores any
+     * selection: ".../images/media/3" gives row 3, while ".../images/media" uses the selection.
+     */
+    private fun rowsOf(uri: Uri, selection: String?, selectionArgs: Array<String>?): Pair<String?, Array<String>?> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return if (id != null) Pair("_id=$id", null) else Pair(selection, selectionArgs)
+    }
+
+    /** The file paths of the matching rows, leaving out rows that record none. */
+    private fun pathsOf(where: String?, whereArgs: Array<String>?): List<String> =
+        db.query("files", arrayOf("_data"), where, whereArgs, null, null, null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows else null }.mapNotNull { it.getString(0) }.toList()
+        }
+
+    /** Opens the file that row [id] records now; a deleted row cannot be read even if its file remains. */
+    private fun openItem(id: Long): InputStream {
+        val path = pathsOf("_id=$id", null).firstOrNull() ?: throw FileNotFoundException("No item $id")
+        return File(path).inputStream()
+    }
 
     companion object {
         /**
@@ -102,7 +154,7 @@
             put("duration", 0); put("_size", size ?: file.length()); put("bucket_display_name", folder)
             // The folder id is derived from the folder name, so images given the same folder name
             // share one id.
-            put("_display_name", name); put("bucket_id", folder.hashCode().toLong()); put("date_added", 1)
+            put("_display_name", name); put("bucket_id", bucketId(folder)); put("date_added", 1)
             put("date_modified", System.currentTimeMillis() / 1000); put("orientation", 0)
             put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
         }
@@ -110,7 +162,7 @@
         // Read back through the content resolver, as the album reads a picked photo.
         shadowOf(context!!.contentResolver).registerInputStreamSupplier(
             ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-        ) { file.inputStream() }
+        ) { openItem(id) }
         // The row id is also the last path segment of the item's content URI registered above.
         return id
     }
